In the dish return dialog, confirming can act on more than the user chose in that showing. An apply-cancel count still on a line from an earlier showing is kept on opening, although the reason beside it is cleared, so the line can be returned again. Confirming with nothing chosen still starts a return with no lines, and a reason set on a line that isn't returned stays on the order. Each showing should start without leftover counts, confirming nothing should behave like cancelling, and only returned lines should keep a reason.

The dialog works directly on the detail objects held by the current orders. When it opens, it walks every order, resets the cancel reason id and text on each line, and adds the lines to the list being shown. It does not touch the apply-cancel count. That count is what onConfirm uses to decide what goes back, so the one value that triggers a return is also the one value that survives from showing to showing.

A concrete case: an order has two lines, A with an apply-cancel count of 2 left from before and B with 0. The dialog opens, and A's reason is cleared while its count stays at 2. The user raises B to 1 and confirms. Under the present lines the list handed to mainCancelProduct holds both A and B, and A goes along with a blank reason unless a new one was set. The worker may well reset counts after a successful return, but nothing in the dialog ensures it, and a showing that ends without the cancel handler running would leave them behind as well.

The obvious fix would be to zero the count next to the two reason resets. I would rather use the means the dialog already has for getting back to a clean state, which is what onCancel does: replace an order's detail list with a fresh read by order id. That handler exists to drop changes made to the shown objects, and a leftover count is exactly such a change. Using the same read on opening keeps a single notion of clean details in this class.

I don't want to reload every order on every opening, though. An order whose lines all have a zero count has nothing to drop, and swapping its list would cost a table read and replace objects that other screens probably hold. So the reload runs only for an order that has at least one line with a positive count. In the example, that order is read again, A comes back with the count the table gives it, and only B is passed on confirm. An order with no leftover count keeps its present objects and only gets its reasons reset, as it does today.

This rests on one assumption: that the apply-cancel count is working state and is not written to the detail table with a positive value. Cancel already depends on the same thing, since otherwise it would not undo a choice either. It is still worth checking against the table mapping, because a stored positive count would come straight back after the reload.

The order of steps on opening matters. The reload has to come before the reasons are cleared and before the lines are added to the shown list. If it came later, the list would hold the discarded objects while the order held new ones, and a stored reason from an earlier return would reappear. The reason reset therefore stays, and it now runs on whichever detail list the order ends up with.

The second gap is in onConfirm. With every count at 0, the chosen list is empty, yet mainCancelProduct is called anyway with all current orders and no lines. What the worker does then is its own matter, but there is no return to make, so the dialog should not ask for one. I treat this case as Cancel, not as a bare close, because opening has already blanked the reasons on the in-memory lines and the fresh read brings back whatever the table holds. The dialog still closes, as it does now. If the worker currently shows some message for an empty list, that message will no longer appear from here.

The third gap is a line with a reason but a count of 0. The cell probably allows that, for instance when a user picks a reason and then lowers the count again. Today such a line is skipped when the chosen list is built, but its reason stays on the order object, and the whole order list goes to the worker too. Clearing the reason on lines that are not picked, before the worker is called, means the orders carry reasons only for what is actually being returned. Picked lines keep theirs.

The same positive-count check is now needed on opening and on confirming, and the reset and the reload are each needed twice, so small private helpers keep those places in agreement. The class comment also has to change, since it describes confirm as always passing lines on. The arguments of the worker call stay as they are.

A test should pin down four things. An order with a leftover count of 2 is read again on opening and is not returned unless picked. An order with only zero counts is not read on opening. Confirming with no picked line never reaches mainCancelProduct, reloads the details and closes. Confirming one line with a count of 1 beside one with a count of 0 and a reason passes only the first, and leaves the second without a reason.

@@ -1,7 +1,8 @@
 /*
  * Dialog for returning dishes from the current dine-in orders. Each showing flattens the detail
- * lines of every current order into one list shown through list cells. Confirm passes the lines
- * with a positive apply-cancel count to the restaurant worker's mainCancelProduct. Cancel reloads
+ * lines of every current order into one list shown through list cells, after dropping counts and
+ * reasons left from an earlier showing. Confirm passes the lines with a positive apply-cancel count
+ * to the restaurant worker's mainCancelProduct; without any such line it acts as Cancel. Cancel reloads
  * each order's details from the detail table.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
@@ -50,8 +51,13 @@
         orderInforDataList.forEach(new Consumer<OrderInfoData>() {
             @Override
             public void accept(OrderInfoData orderInfoData) {
+                // A count left from an earlier showing would be returned without being chosen again,
+                // so an order with such a line starts over from its stored details.
+                if (hasPickedDetail(orderInfoData)) {
+                    reloadOrderDetails(orderInfoData);
+                }
                 // A reason left from an earlier return is cleared once per load, not per cell draw.
-                orderInfoData.getOrderDetailDatas().forEach(detail -> { detail.setCancelReasonId(0L); detail.setCancelReasonText(""); });
+                orderInfoData.getOrderDetailDatas().forEach(detail -> clearCancelReason(detail));
                 orderDetailDatas.addAll(orderInfoData.getOrderDetailDatas());
             }
         });
@@ -66,15 +72,48 @@
         listViewOrder.setItems(orderDetailDatas);
     }
 
+    private boolean isPicked(OrderDetailData detail) {
+        return detail.getApplyCancelCount() > 0;
+    }
+
+    private boolean hasPickedDetail(OrderInfoData orderInfoData) {
+        for (OrderDetailData detail : orderInfoData.getOrderDetailDatas()) {
+            if (isPicked(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearCancelReason(OrderDetailData detail) {
+        detail.setCancelReasonId(0L);
+        detail.setCancelReasonText("");
+    }
+
+    /**
+     * Replaces the order's detail list with a fresh read by order id, which drops any changes made
+     * to the detail objects held so far.
+     */
+    private void reloadOrderDetails(OrderInfoData orderInfoData) {
+        orderInfoData.setOrderDetailDatas(CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findDataListByOrderId(orderInfoData.getId()));
+    }
+
     @FXML
     public void onConfirm() {
         ArrayList<OrderDetailData> cancelDetailDataList = new ArrayList<>();
         for (OrderDetailData orderDetailData : orderDetailDatas) {
-            // Lines with a zero apply-cancel count are left out; the worker is called whether or
-            // not any line qualifies.
-            if (orderDetailData.getApplyCancelCount() > 0) {
+            if (isPicked(orderDetailData)) {
                 cancelDetailDataList.add(orderDetailData);
+            } else {
+                // The worker also gets the whole orders, so a line that isn't returned must not
+                // carry a reason.
+                clearCancelReason(orderDetailData);
             }
+        }
+        // With nothing picked there is no return to make, so the dialog closes as Cancel does.
+        if (cancelDetailDataList.isEmpty()) {
+            onCancel();
+            return;
         }
         // All current orders are passed along with the chosen lines, with an empty string and true
         // as the last two arguments.
@@ -87,9 +126,8 @@
         orderInforDataList.forEach(new Consumer<OrderInfoData>() {
             @Override
             public void accept(OrderInfoData orderInfoData) {
-                // Replacing each detail list with a fresh read by order id drops any changes made
-                // to the shown detail objects while the dialog was open.
-                orderInfoData.setOrderDetailDatas(CateAppManager.getInstance().getCateTableManager().getOrderDetailTable().findDataListByOrderId(orderInfoData.getId()));
+                // Changes made to the shown detail objects while the dialog was open are dropped.
+                reloadOrderDetails(orderInfoData);
             }
         });
         close();
